The microcourse list can be narrowed by grade, subject and class, but there is no way to look for courses by text. Someone hunting for a topic has to scroll through whole pages by eye. Please add an optional keyword, matched case-insensitively against each course's name and description. Courses that don't mention it are left out of the reported page. When no keyword is given, the request must behave exactly as it does now.

Today the request sends grade, subject, class, type and paging to the server. In parseResponse, every entry of `microcoursesInfo` becomes a `CourseDetail` and goes unconditionally into the `items` list handed to `notifySuccess`. Nothing in the body the request builds accepts free text. So the only way to offer a text search without changing what the server receives is to filter the parsed entries on the client.

I will add a `keyword` property with a getter and setter, next to the existing filter setters, so callers configure it the same way before `fetchMicrocourses`. A private helper decides whether an entry matches. A null or blank keyword matches everything, which keeps both current callers unaffected because neither sets it. Otherwise the trimmed keyword is searched for in each given text with `String.regionMatches(true, …)` at every offset. That gives a case-insensitive "contains" check without depending on the device locale and without a new import. In the loop, `items.add(item)` becomes conditional on the helper accepting `viewJSON.optString("coursename")` or `viewJSON.optString("courseinfo")`. `optString` returns an empty string for a missing key rather than null, so an entry without a description can still match on its name. The helper also skips null texts defensively.

I considered sending the keyword in the request body instead. That would mean inventing a key the server may not understand, and the body format is something the server relies on, so I leave it untouched. Filtering before building the `CourseDetail` would save a little work, but keeping the check at the point where the item is added is simpler to read. Whatever is mapped but fails the check never ends up in the page.

One consequence needs stating in the property's comment. Filtering happens per page, so a page can come back with fewer entries than `pageSize`, even empty, while later pages still hold matches. Callers that probably treat a short page as the last one should keep paging differently when a keyword is set. I will note that the body is unchanged and that the filtering is local. The error paths, the `ecode` handling and the order of surviving items stay as they are.

For an example, take a page with two entries whose names are "二次函数复习" and "三角形面积". With the keyword unset, both end up in the page, now and afterwards. With keyword "函数", only the first survives. With keyword "unit" and an entry named "Unit 3 Review", the match succeeds regardless of case. A keyword of "   " counts as blank and filters nothing. Tests should pin down these cases, plus an entry that lacks `courseinfo` but matches on `coursename`, and a keyword longer than every text, which must yield an empty list rather than an exception.

@@ -60,6 +60,35 @@
 	public void setClassId(String classId) {
 		this.classId = classId;
 	}
+	/**
+	 * Optional text filter applied locally to the returned page; the request body is unchanged.
+	 * Entries whose name and description both lack the keyword (ignoring case) are dropped, so a
+	 * page may hold fewer than pageSize entries. A null or blank keyword keeps every entry.
+	 */
+	private String keyword;
+	public String getKeyword() {
+		return keyword;
+	}
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+	private boolean matchesKeyword(String... texts) {
+		if(keyword == null || keyword.trim().length() == 0){
+			return true;
+		}
+		String needle = keyword.trim();
+		for(String text : texts){
+			if(text == null){
+				continue;
+			}
+			for(int i = 0; i + needle.length() <= text.length(); i++){
+				if(text.regionMatches(true, i, needle, 0, needle.length())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	public MicrocourseListRequest(Context context,int pageSize,int pageNo,MicrocourseType type) {
 		super(context);
 		this.pageSize = pageSize;
@@ -119,7 +148,9 @@
 						// A missing buynum becomes 0 through optInt, while a missing price above
 						// becomes NaN through optDouble.
 						item.setBuyCount(viewJSON.optInt("buynum"));
-						items.add(item);
+						if(matchesKeyword(viewJSON.optString("coursename"), viewJSON.optString("courseinfo"))){
+							items.add(item);
+						}
 					}
 					Page<CourseDetail> page = new Page<CourseDetail>();
 					page.setDataList(items);
